A folded kind always fills 8 cells: its first 7 apps and the "more" entry. That suits a grid of four columns, but a list with three or five columns ends up with a ragged last row, and the list can do nothing about it. Nor can a list learn how many apps the "more" entry stands for without repeating the folding rule.

Let a list set, for each kind, how many cells it fills when folded, refusing fewer than 2, and let it ask how many apps are held back. Kinds that set nothing must keep showing what they show today.

The folding rule lives in getDisplayItems. It hands back the whole list when there is no list, when the caller expands everything, when this kind is expanded, or when the size is at most FOLDED_COUNT. Otherwise it copies the first FOLDED_COUNT - 1 apps and puts an AddMoudleItemBean after them. FOLDED_COUNT is a private constant of 8, so the shape of the folded grid is settled here, away from the screen that knows its own width.

Eight cells make two full rows of four, which is probably why the number was picked. In five columns, a kind of 11 apps gives 7 apps and the more entry: one full row, then three cells and two blanks. In three columns the same result leaves the third row one cell short. No argument or setter reaches that number, so a list with another width has to accept the gap or fold the apps itself.

The second gap is the count behind the more entry. A list that wants to label the entry with the number of missing apps has to compare the full list with the displayed one and allow for the entry taking a cell of its own. Subtracting the two sizes is off by one: for 9 apps the displayed list has 8 elements, yet 2 apps are missing, not 1. That arithmetic belongs beside the rule that creates the entry.

I make the cell count a field, foldedCount, with a getter and a setter, starting at the present 8. The constant becomes DEFAULT_FOLDED_COUNT, since it is no longer the number that every kind folds to. It is private, so the rename reaches nobody else. The field sits next to expanded, which is the other piece of state that decides how a kind is displayed.

The alternative that the code suggests is a second parameter on getDisplayItems, next to expandAll. I decide against it because the count would then have to be passed again, with the same value, when asking for the hidden number, and two calls that disagree would give a label that does not match the grid. Holding it on the kind keeps both answers on one value. It also leaves the existing signature alone, so present calls compile and behave as before.

The unit needs care. The present number counts cells, with the more entry among them, and I keep that meaning for foldedCount. A list can then pass columns times rows directly. Had I counted apps instead, every caller would need to subtract one for the entry, and the rule that a kind which exactly fits shows everything would be harder to state.

To keep the displayed list and the hidden number in step, I move the condition into one private method, isFolded, which is the exact negation of the present test: there is a list, neither expandAll nor expanded is set, and the size is greater than foldedCount. getDisplayItems returns items when that is false, and getHiddenCount returns 0. When it is true, the first shows foldedCount - 1 apps and the second reports the size minus that same amount.

Take the 11 apps again, folded. Today they give 7 apps and the entry, whatever the grid. With the count left at 8 the new code gives the same 8 elements and a hidden number of 4. With the count set to 10 for five columns, it gives 9 apps and the entry, two full rows, and a hidden number of 2. With the count set to 12, all 11 apps fit, the stored list comes back as it is, and the hidden number is 0.

Small counts need a limit. With 0, the sublist would end at -1 and the call would fail later, inside the display code, only for kinds that have apps. With 1, a folded kind would show nothing but the more entry, which tells the user little. So the setter refuses anything below 2 with an IllegalArgumentException that carries the value. I prefer that to quietly raising the number, because a caller that computes 0 columns has a mistake worth seeing where it happens.

The hidden number can never be 1. A kind folds only when it has at least foldedCount + 1 apps, and it then shows foldedCount - 1 of them, so at least two are held back. A null list gives 0, because isFolded checks for null before it asks for the size. The answer depends on expandAll just as the displayed list does, so a list has to pass the same value to both, and the method comment says so.

Existing callers should notice nothing. The fragment and the app list request both build kinds with the plain constructor and switch expansion through setExpanded or setKindExpand, and none of that changes. The class comment names FOLDED_COUNT and would become wrong, so it has to speak of foldedCount instead, and the comment on the constant should say that it holds only until a list chooses otherwise. Whether a screen sets another count is a later decision for that screen.

Tests should pin the default first: 8 apps show all 8 with 0 hidden, and 9 apps show 7 and the entry with 2 hidden. Then a count of 10 should be tried with 10 and 11 apps, to fix the boundary on both sides. A folded kind should report 0 as soon as either expandAll or expanded is true, and so should a kind whose list is null. Finally, the setter should accept 2, reject 1, and leave the previous count in place after the rejection.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind's metadata with its apps and works out which of them a list shows. fixedFlag is
  * written by both setFixedFlag and setIsKindShow and read by isFixed. expanded is likewise written
- * by either setExpanded or setKindExpand.
+ * by either setExpanded or setKindExpand. foldedCount is the number of cells the kind fills when
+ * folded; getDisplayItems and getHiddenCount both work from it, so they always agree.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.javabean;
 
@@ -10,7 +11,8 @@
 
 /**
  * A kind of life apps with its apps; isKindShow ("1" or "true") shows the kind's heading.
- * A folded kind shows FOLDED_COUNT - 1 apps and a "more" entry.
+ * A folded kind fills foldedCount cells: foldedCount - 1 apps and a "more" entry. A list can set
+ * that number to suit its grid, and can ask how many apps the entry stands for.
  */
 public class AppKindItem {
 
@@ -20,6 +22,7 @@
     private String kindLogoUrl;
     private String fixedFlag;
     private boolean expanded;
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
     private List<MoudleItemBean> items;
 
     public String getKindId() {
@@ -70,6 +73,25 @@
         this.expanded = expanded;
     }
 
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
+     * Sets how many cells this kind fills when folded, the more entry included, for instance two
+     * rows of the grid that shows it. A kind with no more apps than that shows them all.
+     *
+     * @throws IllegalArgumentException if foldedCount is less than 2
+     */
+    public void setFoldedCount(int foldedCount) {
+        // A single cell would hold the more entry alone, with no app beside it.
+        if (foldedCount < MIN_FOLDED_COUNT) {
+            throw new IllegalArgumentException(
+                    "foldedCount must be at least " + MIN_FOLDED_COUNT + ": " + foldedCount);
+        }
+        this.foldedCount = foldedCount;
+    }
+
     public List<MoudleItemBean> getItems() {
         return items;
     }
@@ -79,10 +101,14 @@
     }
 
     /**
-     * With 8, a kind of 8 apps shows all 8, while a kind of 9 shows its first 7 plus the more
-     * entry, so a folded kind fills 8 cells.
+     * The folded count of a kind until setFoldedCount gives it another. With 8, a kind of 8 apps
+     * shows all 8, while a kind of 9 shows its first 7 plus the more entry, so a folded kind
+     * fills 8 cells.
      */
-    private static final int FOLDED_COUNT = 8;
+    private static final int DEFAULT_FOLDED_COUNT = 8;
+
+    /** The smallest folded kind: one app and the more entry. */
+    private static final int MIN_FOLDED_COUNT = 2;
 
     public void setIsKindShow(String isKindShow) {
         this.fixedFlag = isKindShow;
@@ -101,13 +127,31 @@
     public List<MoudleItemBean> getDisplayItems(boolean expandAll) {
         // Returns the stored list itself, not a copy, and a null list stays null, so callers must
         // check for null.
-        if (items == null || expandAll || expanded || items.size() <= FOLDED_COUNT) {
+        if (!isFolded(expandAll)) {
             return items;
         }
         // Copies the sublist so that adding the more entry leaves items untouched. Each call makes
         // a fresh AddMoudleItemBean carrying this kind's id.
-        List<MoudleItemBean> shown = new ArrayList<>(items.subList(0, FOLDED_COUNT - 1));
+        List<MoudleItemBean> shown = new ArrayList<>(items.subList(0, foldedCount - 1));
         shown.add(new AddMoudleItemBean(kindId));
         return shown;
     }
+
+    /**
+     * How many apps the more entry stands for, or 0 when getDisplayItems adds no such entry. Pass
+     * the same expandAll to both.
+     */
+    public int getHiddenCount(boolean expandAll) {
+        if (!isFolded(expandAll)) {
+            return 0;
+        }
+        // The more entry takes a cell itself, so only foldedCount - 1 apps are in sight and the
+        // result is at least 2.
+        return items.size() - (foldedCount - 1);
+    }
+
+    /** Whether the apps outnumber the cells and neither the list nor this kind is expanded. */
+    private boolean isFolded(boolean expandAll) {
+        return items != null && !expandAll && !expanded && items.size() > foldedCount;
+    }
 }
